When the VIP history request fails, the receiver always gets onError(0, 0), whether the transport failed or a response arrived and could not be parsed or handled. A screen therefore cannot tell a timeout from a bad body, or choose a fitting retry or message. Let whoever creates the history callback ask for meaningful error codes: the transport's own code when the request fails, and one distinct, documented value when a response arrived but was not handled. The second argument stays 0, and callbacks created as they are today must keep reporting 0 and 0.

The failure handler receives an int code and a text from the transport, then calls the receiver with two literal zeros. The comment beside that call says as much: the code and text are dropped. The catch block on the success side ends in the same call with the same zeros. By the time a receiver hears about a problem, the one number that could explain it is gone, and the two quite different situations look identical.

That is a gap rather than a crash. Everything needed is already in hand at the point of the call: the failure handler has its code as a parameter, and the catch block knows by its position that a response did arrive. What is missing is a way for the creator of the callback to say it wants that information, so I treat this as an option and not as a correction of the default.

Simply forwarding the code for everyone would be shorter, but it would change what existing receivers see. UserInfoModel builds this callback with the model and a ResultCallback and hands it to the HTTP client, and the receivers behind it have only ever been given 0. One of them may well compare against 0 or use it to pick a message. So the two-argument constructor has to go on meaning what it means now, and the new behaviour belongs to a three-argument constructor with a boolean, reportErrorCodes.

The new constructor delegates to the existing one and then sets the flag. Delegating keeps the model and callback assignments in one place, along with whatever the existing constructor does ahead of them. The flag is a plain private boolean, which defaults to false, so nothing in the two-argument constructor needs touching. I leave it non-final because that constructor never assigns it, and the delegating one could not assign a final field after the call to this(...).

For a response that arrived but was not handled, the transport code is the wrong thing to send. It would normally be a success code, and onError with 200 would mislead more than 0 does. Keeping 0 there would work only if the transport never reports 0 itself, which I would have to check. A named constant, CODE_RESPONSE_NOT_HANDLED, avoids the question. I set it to Integer.MIN_VALUE because small negatives such as -1 are common as transport failure codes, and a clash there would bring back the ambiguity this option is meant to remove.

The catch block covers two sources, as its comment says: an exception from parsing and one thrown by the receiver's own onSuccess. I give both the same code. Separating them would mean restructuring the try block, and the useful distinction for a receiver is between a request that failed and a response that did arrive. The name says "not handled" rather than "not parsed" so that it stays truthful for both. onError can still follow a call to onSuccess, with or without the option, and I keep that remark in place.

Two inputs show the effect. Take onFailure with 504 and "timeout": today the receiver gets onError(0, 0). With the two-argument constructor it still does, because the helper errorCode returns 0 while the flag is false; with the flag true it gets onError(504, 0). Now take a response with code 200 whose body makes the parser throw: today that is also onError(0, 0), and it remains so by default, while with the flag true it becomes onError(-2147483648, 0), which a receiver can compare with the constant. Passing false explicitly to the new constructor gives the same result as the old one.

The second argument stays 0 everywhere. The failure text would be tempting to send there, but both present calls pass a literal 0, receivers may already cast or compare it, and I would need to check what type the parameter really accepts. Changing the first argument alone is enough to tell the cases apart, and it stays an int as it is now. The null checks in front of both calls remain, so a callback without a receiver still does nothing on failure, whatever the flag says.

The comments need care too. The header states that both failures become onError(0, 0), which will hold only by default, and the remark in the failure handler that the receiver always sees zeros becomes false once the option exists. Tests should pin the default first: both failure paths through the two-argument constructor yield 0 and 0. Then, with the option on, a transport code arrives unchanged, a malformed body yields the constant, a receiver that throws from onSuccess yields the constant as well, and a null receiver causes no exception on either path.

@@ -1,7 +1,9 @@
 /*
  * Network callback for the GET that UserInfoModel.bindListener sends to VipOffApi. A successful
  * body is parsed into VipYhHistoryEntity with fastjson and passed to the ResultCallback together
- * with the code received. A transport failure and a parse exception both become onError(0, 0).
+ * with the code received. A transport failure and a parse exception both become onError(0, 0),
+ * unless the callback was created with reportErrorCodes set. The first argument is then the
+ * transport's code, or CODE_RESPONSE_NOT_HANDLED when a response arrived but was not handled.
  * Every path checks callback for null before using it, so bindListener may pass null.
  */
 package com.baidu.chengpian.usercenter.main.model.implementation;
@@ -25,6 +27,16 @@
      */
     public ResultCallback callback;
     public UserInfoModel model;
+    /**
+     * First argument of onError when a response arrived but parsing it, or the receiver's own
+     * onSuccess, threw an exception. Only sent when error codes were asked for. The value is kept
+     * far away from the small numbers that transports use for their failures.
+     */
+    public static final int CODE_RESPONSE_NOT_HANDLED = Integer.MIN_VALUE;
+    /**
+     * Whether onError gets a meaningful code; when false it gets 0 for every failure.
+     */
+    private boolean reportErrorCodes;
 
     public VipHistoryCallback(UserInfoModel userInfoModel, ResultCallback resultCallback) {
         Interceptable interceptable = $ic;
@@ -47,6 +59,27 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Creates a callback that can tell its receiver why the request failed.
+     *
+     * @param userInfoModel    the model that sends the request
+     * @param resultCallback   the receiver, may be null
+     * @param reportErrorCodes true to pass the transport's code or CODE_RESPONSE_NOT_HANDLED as
+     *                         the first argument of onError, false to pass 0 as the two-argument
+     *                         constructor does
+     */
+    public VipHistoryCallback(UserInfoModel userInfoModel, ResultCallback resultCallback, boolean reportErrorCodes) {
+        this(userInfoModel, resultCallback);
+        this.reportErrorCodes = reportErrorCodes;
+    }
+
+    /**
+     * Returns the given code if error codes were asked for, otherwise 0.
+     */
+    private int errorCode(int code) {
+        return this.reportErrorCodes ? code : 0;
+    }
+
     @Override // app.download.StatusCallback
     public void onFailure(int i, String str) {
         Interceptable interceptable = $ic;
@@ -55,8 +88,9 @@
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, str) == null) {
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
-                // The failure's code and text are dropped, so the receiver always sees 0 and 0.
-                resultCallback.onError(0, 0);
+                // The failure's text is always dropped. Its code is passed on only when error codes
+                // were asked for; otherwise the receiver sees 0 and 0.
+                resultCallback.onError(errorCode(i), 0);
             }
         }
     }
@@ -74,11 +108,12 @@
                 }
             } catch (Exception e) {
                 // Exceptions from parsing and from the receiver's own onSuccess both land here, so
-                // onError can follow a call to onSuccess.
+                // onError can follow a call to onSuccess. Neither is a transport failure, so they
+                // share one code of their own, and the received code i is not used for it.
                 e.printStackTrace();
                 ResultCallback resultCallback = this.callback;
                 if (resultCallback != null) {
-                    resultCallback.onError(0, 0);
+                    resultCallback.onError(errorCode(CODE_RESPONSE_NOT_HANDLED), 0);
                 }
             }
         }
